The general notification settings screen lays its options out in a plain column that cannot scroll. On a short screen, in landscape or with a large font size, options that do not fit are squashed or cut off, and the user cannot reach them. A long label also squeezes out the arrow at the end of its row. Every option should be reachable by scrolling while the toolbar stays put, with a visible hint when more options lie above or below. The scroll position should survive a reload, and long labels should leave the arrow visible.

The options are emitted straight into the screen's Column through forEachIndexed. That Column fills the available size and has no scroll modifier, so the toolbar and every row compete for one fixed height. A Column measures its unweighted children in order and offers each one only the height that is left. Once the height is used up, the later rows are still composed, but there is no room for them and no gesture that brings them into view.

A worked case makes this concrete. Suppose 600 dp remain under the toolbar, a row takes 48 dp and a divider 1 dp, and there are twenty options. Twelve rows with their dividers use 588 dp, so the thirteenth is offered 12 dp and the other seven get nothing. With a scrolling list every row keeps its 48 dp, the content comes to 979 dp, and the user can scroll the remaining 379 dp. Larger fonts or landscape reach the same limit with far fewer options.

The row has a similar fault sideways. The label Text has no modifier, so it is measured before the arrow and may take the whole width. If the inside of a row is 328 dp wide and the label would need 400 dp on one line, the label wraps at 328 dp and the arrow is left with zero. The user then loses the sign that the row leads somewhere, and the labels most likely to cause it are translated ones. It belongs to the same work, because large text triggers both faults.

The smallest remedy would be a verticalScroll modifier on the existing Column, but that would carry the toolbar away with the rows. It would also give the children an unbounded height, and the loader's fillMaxSize box would no longer centre itself in the space under the toolbar. The scrolling therefore has to belong to the options alone, with the toolbar and the loader left in the outer Column as they are.

For the options I prefer a LazyColumn to a nested scrolling Column. This list is probably short, so composing only what is on screen is a small gain. What matters more is that the list state remembers an item index and an offset, which still makes sense when the row heights or the options change between two loads. The list goes into its own private composable, NotificationOptionsList, so the layout function still reads as a toolbar followed by either a loader or a list.

Where the list state lives needs care. The branch on state.loading drops the rows from the composition whenever the loader shows. A list state created inside that branch would go with them, and each reload would throw the user back to the top. I create it with rememberLazyListState before the Column, outside the condition, so it outlives the loader. That function also saves its value, so the position comes back after a rotation. If a reload returns fewer options than before, the list brings the position within range when it next measures.

This makes two comments untrue. The layout is described as stateless, and its own KDoc says it holds no state. After this it keeps one thing, the scroll position, so both have to say so. The rest of the description stands: it draws the state it is given, and taps leave only through handleAction.

The hint comes from the list state's canScrollBackward and canScrollForward. While the first is true, a full-width Divider sits along the top edge of the list, and while the second is true, one sits along the bottom edge. In the twenty-option case only the bottom line shows at rest, both show midway, and only the top one shows at the end. When everything fits, neither appears. Both properties change only when an end of the list is reached or left, so reading them during composition does not recompose on every scrolled pixel.

The edge lines are drawn over the list in a Box. Placed as siblings in a column they would take 1 dp of height whenever they appeared, and the rows would jump just as the finger starts to move. A Divider handles no input, so a tap that lands on the line still reaches the row beneath it. Whether the toolbar already draws a line of its own along its lower edge still has to be checked. If it does, the top line would merely double it while the list is scrolled.

Giving the rows item.id as their key is tempting, but I leave keys out. The present loop accepts two options with the same id, whereas a lazy list throws on a duplicate key. Nothing here promises that ids are unique, and a settings screen should not start crashing over that. Position is an adequate identity, since the rows hold no state that would have to follow an item around.

The divider rule carries over. With three options, indices 0 and 1 get a divider and index 2 does not. The remembered count existed only to support that comparison, and options.lastIndex gives the same answer without a state holder: 2 for three options, and -1 for an empty list, where no row is composed at all. With the count gone, the imports of remember and mutableIntStateOf have no purpose, while getValue is still needed for the delegated view model state.

For the label I use a weight with fill set to false and 16 dp of padding at its end. The arrow, being unweighted, is then measured first. In the 328 dp example with a 24 dp arrow, the label gets 304 dp including its padding, so the text wraps at 288 dp and the arrow keeps its full size. Not filling matters for short labels: they keep their natural width, so whatever the text style does about alignment has no extra room in which to move them. TextRowComponent is public, so any other screen using it gets the same wrapping. Its parameters do not change.

One assumption remains. A lazy list must be given a bounded height, and it fails if it is placed inside something that scrolls vertically. The screen already asks for the full size, so it is probably hosted as an ordinary destination where the height is bounded, but the host should be checked for a scrolling wrapper.

A Compose test should give the layout a small fixed height and twenty options, scroll to the last one, tap it and expect an ActionButton.Option carrying that item's id, with the toolbar still displayed. A second should scroll, switch loading on and off, and expect the same first visible row. It is also worth pinning that two options sharing an id render without an exception, that an empty list draws no rows or lines, and that a very long label leaves the arrow with a non-zero width.

@@ -1,9 +1,9 @@
 /*
  * Renders the general notification settings screen in Compose: a toolbar above either a centered
- * loader or a list of tappable option rows. The stateful entry collects the view model's state
- * with lifecycle awareness, passes its effects to the caller's handler, and hands state and the
- * view model's action handler to a stateless layout. Taps flow back as ActionButton values: the
- * back icon sends Default, and each row sends Option with its item id.
+ * loader or a scrolling list of tappable option rows. The stateful entry collects the view model's
+ * state with lifecycle awareness, passes its effects to the caller's handler, and hands state and
+ * the view model's action handler to a layout that keeps only the scroll position. Taps flow back
+ * as ActionButton values: the back icon sends Default, and each row sends Option with its item id.
  */
 package lt.selnenex.spark.features.notificationsettings.presentation.general
 
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +67,8 @@
 
 
 /**
- * Holds no state of its own, so it draws whatever state it is given and reports taps only through
- * handleAction.
+ * Draws whatever state it is given and reports taps only through handleAction. The one thing it
+ * keeps itself is the scroll position of the option list.
  */
 @Composable
 private fun NotificationSettingsScreenImpl(
@@ -74,6 +76,9 @@
     state: NotificationSettingsViewState,
     handleAction: (ActionButton) -> Unit
 ) {
+    // Created outside the loading check, so the list returns to the same place after a reload.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -93,16 +98,38 @@
                 CircularLoader(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             }
         } else {
-            // The count is remembered with state.options as the key, so it is recomputed only when
-            // that list changes.
-            val notificationsSize by remember(state.options) {
-                mutableIntStateOf(state.options.size)
-            }
-            state.options.forEachIndexed { index, item ->
-                TextRowComponent(item = item, onClick = { handleAction.invoke(ActionButton.Option(it)) })
+            NotificationOptionsList(
+                options = state.options,
+                listState = listState,
+                onOptionClick = { handleAction.invoke(ActionButton.Option(it)) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the option rows under the toolbar. A thin line along the top or bottom edge shows while
+ * there is more to see past that edge.
+ */
+@Composable
+private fun NotificationOptionsList(
+    options: List<NotificationSettingsItem>,
+    listState: LazyListState,
+    onOptionClick: (id: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // No item keys: a lazy list throws on duplicate keys, and ids are not known to be
+            // unique.
+            itemsIndexed(options) { index, item ->
+                TextRowComponent(item = item, onClick = onOptionClick)
                 // Dividers go only between rows: with three options, indices 0 and 1 get one and
                 // index 2 does not, and an empty list draws nothing.
-                if (index != notificationsSize - 1)
+                if (index != options.lastIndex)
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -112,9 +139,20 @@
                     )
             }
         }
+        // The edge lines lie over the list, so the rows do not move when a line comes or goes.
+        if (listState.canScrollBackward) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
+/**
+ * One tappable row with a label and an arrow. A long label wraps and leaves the arrow its full
+ * width.
+ */
 @Composable
 fun TextRowComponent(
     modifier: Modifier = Modifier,
@@ -130,6 +168,10 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            // The weight makes the row measure the arrow first and give the label what is left.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             text = item.label,
             style = TextStyles.labelSmall
         )
